Every Croatian fiscal invoice is built with the same hard-coded choices: the business is in the VAT system, the sequence mark is P and the payment method is G. A business outside the VAT system, or an invoice paid another way, is therefore declared wrongly, and calling code cannot prevent it. Let the code that builds an invoice state these three choices, and let the app remember on the device whether the business is in the VAT system. Invoices built without stating anything must come out as today. Using this from the settings screen and the sending code is separate work.

The invoice builder makes three decisions that are not its to make. It calls set_uSustPdv(1) on the document's racun record, assigns OznakaSlijednostiType.P to OznSlijed and assigns NacinPlacanjaType.G to NacinPlac. None of these depends on the document, the user or the certificate. They are literals in the middle of the method, so they hold for every business and every sale.

The VAT line is the oddest of the three. The method writes 1 to the record and then immediately reads it back with get_uSustPdv() == 1 to fill racun.USustPdv. The comparison looks as if it honours a stored value, but the write just above it means the answer is always true. Whatever a caller puts on the record beforehand is overwritten, so preparing the document differently is no way around it.

The obvious small step is to drop the write and trust whatever the record already holds. I don't want that. The field is compared with 1, so it is a number, and a record nobody has filled probably holds 0. Trusting it would quietly turn existing invoices into ones from outside the VAT system. Nothing in the number tells a deliberate 0 from one that was never set.

Reading preferences inside the builder is the other tempting route, since the alias and the premise id already live there. The builder takes no Context, though, and the payment method belongs to a single sale, not to the installation. A device-wide preference would be the wrong home for it. So I want the choices to arrive as an argument, with only the lasting one backed by a preference.

That leads to a small nested class, RacunOptions, holding uSustPdv, oznSlijed and nacinPlac. Its initial values are true, P and G, exactly what the literals say today. I prefer it to three more parameters because a bare boolean and two marks at the end of a call are hard to read, and most callers care about only one of them. The accessor names follow the get_ and set_ form that the racun record already uses.

The existing three-argument getRacunType has to stay. The sending code calls it in two places, once with a document and once with a temporary one, and both must keep compiling and get the same result. It therefore passes a fresh RacunOptions on to a four-argument form that holds the real body. With those defaults, the record gets 1, P and G, and the returned invoice has USustPdv true, just as it does now.

Take a document from a business outside the VAT system. Under the present lines the record ends up with 1 and racun.USustPdv is true, whatever was there before. With options whose uSustPdv is false, the record gets 0, the comparison with 1 fails and racun.USustPdv is false. OznSlijed stays P and NacinPlac stays G, because those two fields of the options were not touched.

The payment method works the same way. Today a caller who knows that a sale was settled differently still gets G on both the invoice and the record. Under the new lines, whatever NacinPlacanjaType value the caller sets on the options goes to racun.NacinPlac, and its toString() goes to the record. Keeping the enum type in the options, and not a string, means a misspelt mark cannot get that far.

Null needs a decision, because both marks are followed by a toString() call. A null mark reaching that point would fail in the middle of building, after the record has already been partly written. The setters in RacunOptions therefore turn null back into the default, much as the premise id setter stores an empty string for null. Null options as a whole are treated as a fresh object, so the four-argument form never meets an unset choice.

Whether the business is in the VAT system is a fact about the installation, so it gets a preference of its own with a getter and a setter beside the premise id. The getter must default to true. Devices already in use have no such key, and a default of false would change what they declare as soon as the sending code starts reading it. The key is new, so no stored value changes meaning.

getRacunOptions(context) joins the two halves: it creates the defaults and fills uSustPdv from the preference. A caller can then override the payment method for one sale without losing the business-wide setting. The sending code already has a context at hand, as it reads the premise id through one, so moving it over should take little. Until that happens, storing false has no effect on the invoices it builds, and I want that stated openly and not discovered later.

One consequence deserves a comment on the new method. The options are written to the racun record on every call, so building the same document a second time with other options replaces the earlier choices. Whoever resends an invoice must pass the same options again. The protection code does not cover these three values, so a code stored on the first call is still right on the second.

Declaring a business outside the VAT system does not by itself change the tax items. Those come from the document's price sums, and whether such a business produces documents with taxed rates is probably settled where prices are calculated. I leave that alone here, because silently dropping tax amounts in the builder would hide a wrongly priced document. It still has to be checked before the setting is offered on a screen. The class comment also needs attention, since it says the method writes fixed choices back, which stops being true.

A test should pin the defaults first: the three-argument form, a fresh RacunOptions and null options should all give USustPdv true, P and G, with 1 on the record. Then uSustPdv false should give 0 on the record and false on the invoice, even when the record held 1 before. Passing null to either mark setter should leave the default in place. For the preference, an empty store should read as true, and storing false should show up in getRacunOptions.

@@ -3,8 +3,9 @@
  * certificate alias and business premise id live under two preference keys. The setters store an
  * empty string for null, so an unset value reads back as empty, which isCertDataValid treats as
  * not configured. getRacunType builds a RacunType from a document and the CertData, then writes
- * fixed choices, the total and the protection code back onto the document's racun record, so it
- * changes its input. The protection code is computed once per document and reused on later calls.
+ * the choices from RacunOptions, the total and the protection code back onto the document's racun
+ * record, so it changes its input. The protection code is computed once per document and reused
+ * on later calls. VAT membership has its own preference key and reads as true until it is set.
  */
 package si.garleno.fiscalhr;
 
@@ -25,6 +26,47 @@
 @SuppressWarnings("unused")
 public class UtilFiscalHR {
 
+    /**
+     * Invoice choices that are not taken from the document. A new object holds the defaults, and
+     * the setters turn null back into the default, so getRacunType never meets an unset choice.
+     */
+    public static class RacunOptions {
+
+        private boolean uSustPdv = true;
+        private FiscalSchemaHR.OznakaSlijednostiType oznSlijed = FiscalSchemaHR.OznakaSlijednostiType.P;
+        private FiscalSchemaHR.NacinPlacanjaType nacinPlac = FiscalSchemaHR.NacinPlacanjaType.G;
+
+        public boolean get_uSustPdv()
+        {
+            return uSustPdv;
+        }
+
+        public void set_uSustPdv(boolean uSustPdv)
+        {
+            this.uSustPdv = uSustPdv;
+        }
+
+        public FiscalSchemaHR.OznakaSlijednostiType get_oznSlijed()
+        {
+            return oznSlijed;
+        }
+
+        public void set_oznSlijed(FiscalSchemaHR.OznakaSlijednostiType oznSlijed)
+        {
+            this.oznSlijed = oznSlijed != null ? oznSlijed : FiscalSchemaHR.OznakaSlijednostiType.P;
+        }
+
+        public FiscalSchemaHR.NacinPlacanjaType get_nacinPlac()
+        {
+            return nacinPlac;
+        }
+
+        public void set_nacinPlac(FiscalSchemaHR.NacinPlacanjaType nacinPlac)
+        {
+            this.nacinPlac = nacinPlac != null ? nacinPlac : FiscalSchemaHR.NacinPlacanjaType.G;
+        }
+    }
+
     public static String getFiscalCertificateAlias(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_fiscal_hr_certificate_alias", "");
@@ -58,11 +100,51 @@
     }
 
     /**
+     * Reads as true until a value is stored, so a device without the setting keeps declaring a
+     * business in the VAT system.
+     */
+    public static boolean isInVatSystem(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_fiscal_hr_in_vat_system", true);
+    }
+
+    public static void setInVatSystem(boolean inVatSystem, Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_fiscal_hr_in_vat_system", inVatSystem).apply();
+    }
+
+    /**
+     * Returns new options with VAT membership from the preferences and defaults for the rest. The
+     * caller may change them for a single invoice.
+     */
+    public static RacunOptions getRacunOptions(Context context)
+    {
+        RacunOptions options = new RacunOptions();
+        options.set_uSustPdv(isInVatSystem(context));
+        return options;
+    }
+
+    /**
      * Returns null unless the document, its head, the head's price sums, its racun record and
      * certData are all present. A null user only leaves OibOper unset.
      */
     public static FiscalSchemaHR.RacunType getRacunType (Document document, User user, FiscalSchemaHR.CertData certData)
     {
+        return getRacunType(document, user, certData, new RacunOptions());
+    }
+
+    /**
+     * Builds the invoice with the given options; null options mean the defaults. The options are
+     * written to the racun record on every call, so a repeated call for the same document must
+     * pass the same ones. The protection code does not cover them.
+     */
+    public static FiscalSchemaHR.RacunType getRacunType (Document document, User user, FiscalSchemaHR.CertData certData, RacunOptions options)
+    {
+        if (options == null)
+        {
+            options = new RacunOptions();
+        }
+
         if (document != null &&
                 document.get_head() != null &&
                 document.get_head().getPriceSumValues() != null &&
@@ -76,12 +158,12 @@
             racun.Oib = certData.get_tax_number();
             document.get_racun().set_oib(racun.Oib);
 
-            document.get_racun().set_uSustPdv(1);
+            document.get_racun().set_uSustPdv(options.get_uSustPdv() ? 1 : 0);
             racun.USustPdv = document.get_racun().get_uSustPdv() == 1;
 
             racun.setDatVrijeme(document.get_racun().get_datumVrijeme());
 
-            racun.OznSlijed = FiscalSchemaHR.OznakaSlijednostiType.P;
+            racun.OznSlijed = options.get_oznSlijed();
             document.get_racun().set_oznSlijed(racun.OznSlijed.toString());
 
             FiscalSchemaHR.BrojRacunaType brojRacunaType = new FiscalSchemaHR.BrojRacunaType();
@@ -158,7 +240,7 @@
             document.get_racun().set_iznosUkupno(paymentAmount);
             racun.IznosUkupno = getStringFromDecimal(document.get_racun().get_iznosUkupno());
 
-            racun.NacinPlac = FiscalSchemaHR.NacinPlacanjaType.G;
+            racun.NacinPlac = options.get_nacinPlac();
             document.get_racun().set_nacinPlac(racun.NacinPlac.toString());
 
             if (user != null && user.get_taxNumber() != null)
